A `DownloadState` is only an enum entry today. Code that needs to know whether a download is waiting, running, paused or over has to list the matching states itself, and it is easy to forget that `AUTO_PAUSED` is a pause as well as `IN_PAUSE`. Nothing links a state to a `DownloadStatus` either.

Let a state say where the download stands and which status it implies, and let callers get all states that stand at the same point. `DELETED` and `EXPIRED` must not claim success or failure. Entry names, their order and the column names must stay as they are.

`DownloadState` is a plain enum today. Its KDoc says that no values are attached and that only the entry name and the declaration order identify a state. That is enough to save a state or compare it with another, but it leaves the meaning of each state to whoever reads it. Whether a download is still going to do something, is held, or is over is a question about several entries at once, and the enum has no answer to it.

The practical risk is a caller that handles one entry of a group and misses another. `DownloadTrayEventHandler` branches on `DownloadsTable.DownloadState.IN_PAUSE` by name, and any check of that kind has to treat `AUTO_PAUSED` separately if it wants every paused download. The two entries are not neighbours in the declaration, so an ordinal range would not cover them cleanly either. The grouping belongs beside the entries, where someone who adds a state will see it.

I want a small enum, `DownloadStage`, with `WAITING`, `RUNNING`, `PAUSED` and `ENDED`, and a `stage` property on `DownloadState` that maps every entry to one of them. I considered separate booleans such as a paused flag and a finished flag, but two booleans can contradict each other, while one stage per state cannot. A single stage also gives callers a short `when` if they want to handle all four situations.

The second gap is the link to `DownloadStatus`, which has `UNKNOWN`, `SUCCESS` and `FAILED`. `JVAppDownloadItem` carries a `status` of that type, so the program already uses it as a notion separate from the state. An `outcome` property can return the status that a state implies: `COMPLETED` gives `SUCCESS`, `FAILED` gives `FAILED`, and everything else gives `UNKNOWN`. I choose the name `outcome` rather than `status` so that nobody mistakes the derived value for the one that is saved with a download, and the KDoc on `DownloadStatus` should say that the two may differ.

`DELETED` and `EXPIRED` are the entries that need care. Both are over, so their stage is `ENDED`, but a download may well have completed before it was deleted or before it expired. The state alone does not record that, so reporting either success or failure would be a guess, and `UNKNOWN` is the honest answer. `CANCELLED` also gets `UNKNOWN`, because a cancelled download did not succeed, yet calling it failed would mix it up with the state that stands for an error.

Both properties are best written as getters with an exhaustive `when (this)` and no `else` branch. Passing the stage to a constructor would also work, but it would rewrite every entry line and make the KDoc sentence about attached values false. With the getters, the entries keep their names and positions, so anything that relies on a name or an ordinal gets what it gets today. `DownloadEntity` maps a column through `DOWNLOAD_STATE`, which makes that stability important. Leaving out `else` means that a new state does not compile until someone decides on its stage and its outcome.

Callers sometimes need the opposite direction, for instance to hand a set of states to a query or a filter. A companion function `inStage` can filter `values()` by the stage, so the mapping is written down only once and the result follows declaration order. It builds a new list on each call, which is negligible for an enum of this size. Whether a query can take that list directly depends on how the state is converted for the column, and that still has to be checked before anyone uses it there.

Take `AUTO_PAUSED` as an example. At present, comparing it with `IN_PAUSE` gives false, and the enum offers nothing else to ask. With the new members its `stage` is `PAUSED`, the same as for `IN_PAUSE`, its `outcome` is `UNKNOWN`, and `inStage(DownloadStage.PAUSED)` returns `IN_PAUSE` followed by `AUTO_PAUSED`. For `EXPIRED`, the `stage` is `ENDED` and the `outcome` is `UNKNOWN`, whereas `COMPLETED` gives `ENDED` and `SUCCESS`.

A test should pin down the stage and the outcome of every entry, with `DELETED`, `EXPIRED` and `CANCELLED` spelled out because their `UNKNOWN` is a decision and not an oversight. It should also check that the lists for the four stages together contain each state exactly once, and that the entry names keep their present order. Existing callers need no adjustment, since the new members are purely additional. The opening comment and the KDoc of `DownloadState` should mention the derived values, so that a reader does not take them for stored ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the string names of two download tables and their columns as compile-time constants, plus
- * the quality, state and status enums kept with them. Being const, the names can be used in
+ * the stage, quality, state and status enums kept with them. Each state also tells the stage and
+ * the outcome that follow from it. Being const, the names can be used in
  * annotation arguments and query strings, so editing a value changes the column every such use
  * points at.
  */
@@ -52,6 +53,17 @@
      */
     const val LAST_UPDATED_TIME = DOWNLOAD_TIMESTAMP
 
+    /**
+     * Groups the entries of [DownloadState] by where a download stands, so that callers can ask
+     * for the group instead of listing its states.
+     */
+    enum class DownloadStage {
+        WAITING, // not started yet
+        RUNNING, // downloading now
+        PAUSED, // held, by the user or automatically
+        ENDED, // over, whatever the outcome
+    }
+
     enum class DownloadQuality {
         HIGH,
         MEDIUM,
@@ -60,7 +72,8 @@
 
     /**
      * No values are attached, so only the entry name and declaration order identify a state, and
-     * reordering entries changes every ordinal after the move.
+     * reordering entries changes every ordinal after the move. The stage and the outcome are
+     * computed from the entry, so a new entry has to be given a place in both.
      */
     enum class DownloadState {
         IN_QUEUE, // pending for download
@@ -71,9 +84,40 @@
         FAILED, // error occurred
         AUTO_PAUSED, // auto paused
         DELETED,
-        EXPIRED,
+        EXPIRED;
+
+        /** Where a download in this state stands. */
+        val stage: DownloadStage
+            get() = when (this) {
+                IN_QUEUE -> DownloadStage.WAITING
+                IN_PROGRESS -> DownloadStage.RUNNING
+                IN_PAUSE, AUTO_PAUSED -> DownloadStage.PAUSED
+                CANCELLED, COMPLETED, FAILED, DELETED, EXPIRED -> DownloadStage.ENDED
+            }
+
+        /**
+         * The status that this state implies. DELETED and EXPIRED do not tell whether the download
+         * had completed before, so they give UNKNOWN, as do CANCELLED and all states not ended.
+         */
+        val outcome: DownloadStatus
+            get() = when (this) {
+                COMPLETED -> DownloadStatus.SUCCESS
+                FAILED -> DownloadStatus.FAILED
+                IN_QUEUE, IN_PROGRESS, IN_PAUSE, AUTO_PAUSED -> DownloadStatus.UNKNOWN
+                CANCELLED, DELETED, EXPIRED -> DownloadStatus.UNKNOWN
+            }
+
+        companion object {
+            /** All states of the given stage, in declaration order. */
+            fun inStage(stage: DownloadStage): List<DownloadState> =
+                values().filter { it.stage == stage }
+        }
     }
 
+    /**
+     * [DownloadState.outcome] gives the entry that a state implies, which may differ from the
+     * status saved with a download.
+     */
     enum class DownloadStatus {
         UNKNOWN,
         SUCCESS,
